On the new-password screen, the clear icon beside each of the two password fields never reacts to what is typed, so an empty field can offer an icon that does nothing. Show each icon only while its own field contains text, including when the screen first opens, and keep the layout from shifting as icons come and go. Tapping an icon should still empty its field.

The screen attaches an EditChangedListener to each password field, passing the finish button and the list of fields but neither clear icon. The clearImg click handler calls setText("") on settingPasswordEditext and does nothing else. Nothing in this setup ties an icon's visibility to the content of its field, so whatever visibility the icon starts with, typing and clearing do not alter it here. If it starts visible, tapping it over an empty field has no useful effect, and the icon gives no hint about whether there is anything to clear.

I want the rule to live next to the existing listener setup, in this activity. Teaching EditChangedListener about icons is the other obvious route, but it is probably shared with other screens, and its constructor takes a button and a list, with no pairing of field to icon. A second watcher on the same fields leaves that class alone, and a text view accepts several watchers. One watcher can serve both fields: after any change it recomputes both icons from the current lengths. That costs one redundant visibility call per keystroke, which is negligible, and avoids two nearly identical anonymous classes.

Take "abc123" typed into the first field while the second is empty. At present neither icon's visibility changes in response. With the new watcher, clearImg becomes VISIBLE and registeredPasswordAgainClearImage becomes INVISIBLE. Tapping clearImg then sets the first field to "", its length is 0, and clearImg becomes INVISIBLE through the same path, because setText fires the watchers. The click handler therefore needs no visibility code of its own. Its comment speaks of a single text watcher, which stops being accurate, so I update it too.

A watcher only runs on a change, so the opening state needs separate care: I run the same rule once right after attaching it, and two empty fields start with both icons hidden. If the platform restores saved text later, that also goes through the watchers and corrects the icons. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not move on the first keystroke. The test is on length, so a field holding three spaces still shows its icon; there is something to clear, even if validation may later reject it.

A test should pin down that both icons are INVISIBLE on opening, that text in one field shows only that field's icon, and that clicking the icon empties the field and hides it again. It should repeat this for the second field, since the two pairings could be swapped by mistake. The activity is reached through an intent built in IntentClassChangeUtils, and AccountTest arrives here from the code screen; neither needs anything different, because the extras and the public methods are untouched. The layout's own starting visibility for the icons no longer matters, as the initial call overrides it.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -108,10 +110,35 @@
         // both fields.
         settingPasswordEditext.addTextChangedListener(new EditChangedListener(this,finishBtn,dateEtList));
         registeredPasswordAgainEdittext.addTextChangedListener(new EditChangedListener(this,finishBtn,dateEtList));
+        // One watcher serves both fields: any change recomputes both clear icons, so each icon is
+        // shown only while its own field has text.
+        TextWatcher clearImageWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+                clearImg.setVisibility(settingPasswordEditext.length()>0
+                        ? View.VISIBLE : View.INVISIBLE);
+                registeredPasswordAgainClearImage.setVisibility(registeredPasswordAgainEdittext.length()>0
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        settingPasswordEditext.addTextChangedListener(clearImageWatcher);
+        registeredPasswordAgainEdittext.addTextChangedListener(clearImageWatcher);
+        // No change has happened yet, so the rule is applied once by hand for the opening state.
+        clearImageWatcher.afterTextChanged(settingPasswordEditext.getText());
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing with setText("") also fires that field's text watcher.
+                // Clearing with setText("") also fires that field's text watchers, which hides
+                // this icon again.
                 settingPasswordEditext.setText("");
             }
         });
